The clock-based checks in SunCycleTest give wrong results at some times and in some time zones. In the fixed-times test, the hour and the minute come from two separate clock readings. The moon-phase helper assumes the hour does not change before update runs. The first moon check can straddle local midnight. Worst of all, the expected moon phases use today's UTC date, while the phase under test is read on the local date, so the check fails whenever those two dates differ. The checks should hold at any time of day and in any zone, and they should test exactly what they test today.

Every test here drives SunCycle against the real clock, so each one assumes the clock reading it computes and the reading SunCycle makes agree. In several places that assumption only holds away from hour and date boundaries, and in one place it does not hold at all for some zones.

The fixed-times test builds `now` from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and a second `Calendar.getInstance().get(Calendar.MINUTE)`. Take the first call at 10:59:59.999 and the second at 11:00:00.001. That gives hour 10, minute 0, so `now` is 600 instead of 660. Sunrise then becomes 660 and sunset 720. When update runs at 11:00, the real minute equals sunrise, and dayProgress is probably 0 there, not negative, so the first assertion can fail. Reading both fields from one Calendar instance removes this. Once hour and minute agree, the later drift between `now` and update is harmless, because the sunrise and sunset offsets are 60 minutes or more.

phaseAt has the same kind of gap. It computes the shift from the current hour and then calls update. Say it is called as phaseAt(11, 0) at 10:59:59: the shift is 1. If update reads the clock a moment later, at 11:00, the shifted clock shows 12:00. That is no longer before noon, so the phase returned is today's instead of yesterday's. I want phaseAt to read the hour, set the shift, take the phase, and read the hour again. If the hour changed, it repeats the whole reading. A loop is simpler than trying to predict the boundary. It also ends quickly, because the hour cannot change twice in the few milliseconds one update takes. The existing comment and its worked example, 13 - 9 - 24 = -20, stay true, since the shift is still hour minus the current hour minus 24 times daysBack.

The first moon check compares phaseAt(13, 1) with phaseAt(11, 0). phaseAt now guards the hour inside each call, but local midnight can still pass between the two calls. Suppose it does. The first call reads 13:00 of the old yesterday, and the second reads 11:00 of the new day. By the before-noon rule, the second call gives the old today's phase, so the two disagree for reasons unrelated to SunCycle. I want to read the local day of month before the pair and again after it, and repeat the pair if it changed. The assertion then compares the same two values as before, only taken within one local date.

The larger problem is in the loop. The expected phase uses a UTC Calendar: it moves that calendar by -daysBack days and sets 12:00 on its year, month and date. That date is the current UTC date. phaseAt, though, shifts the local clock, so SunCycle probably sees the local date daysBack days back. Take a zone at UTC+10 at 08:00 local on the 15th. UTC is then 22:00 on the 14th. The old code expects the phase for noon on the 14th, while the shifted clock reads 13:00 local on the 15th. One day is about 0.98 of a step when a lunation is split into 29 steps, so the two nearly always differ. Behind UTC the same thing happens in the evening, with the dates reversed. In short, the check only holds while the local and UTC dates agree.

The fix is to take the date from the local Calendar, the one phaseAt uses, and move it back by daysBack days. That local year, month and date then go into the UTC calendar at 12:00 with milliseconds set to 0. I keep UTC noon itself rather than local noon, because the age formula subtracts 947168640000 milliseconds, a UTC instant. The existing comment describes the age as days from that instant to noon. Changing which noon is meant would change the expected model, and the task is only about which date is meant. For the UTC+10 example, the new expected phase is for noon UTC on the 15th, the date the shifted clock reads.

The same loop needs a guard against midnight. I read the local date first, then take the phase, then compare the date with a fresh reading. If it changed, I decrement daysBack and continue, so the loop's own increment brings it back and the same offset is read again. Changing the loop variable is a little unusual, but it keeps each day's check in one place. I also take the phase before building the expected value, so the assertion message and the comparison both use one consistent date.

One more assumption needs stating. Every test expects the clock SunCycle sees to be unshifted until the test sets hourShift itself. @After resets hourShift to 0, but @Before only turns preview off. If another test class in the same run left a shift behind, the first test here would start from a moved clock, and the fixed-times test would compare `now` with a different hour. Setting hourShift to 0 in @Before closes that gap. It fits the same aim, because it makes the clock these tests read match the clock SunCycle reads.

I also considered a simpler way out: skipping the checks near a boundary, say by returning early when the minute is 59. That would silently drop coverage at certain times and would not help with the zone problem at all. Retrying keeps every assertion and every day from -20 to 20. The location test does not depend on the clock, so I leave it alone.

Nothing is loosened. The fixed-times assertions, the before-noon equality and the per-day equality all stay, with the same expected formula, the same rounding and the same modulo 29. The only difference a reader of the results notices is that they no longer depend on the time of day or the zone of the machine.

The header comment describes how the tests use the clock. I extend it to say that a reading which straddles a change of the local hour or date is taken again, and that expected moon phases are counted from the local date. The other comments stay accurate. In the fixed-times test I add one sentence on why hour and minute come from a single reading.

@@ -3,7 +3,8 @@
  * setLocation or sets recomputeSun, then reads the DateStamp that update returns. Fixed sunrise
  * and sunset minutes decide the sign of dayProgress, a location fills locationSunriseMinutes and
  * locationSunsetMinutes, and hourShift moves the clock by whole hours so moonPhase can be read on
- * other days.
+ * other days. A reading that straddles a change of the local hour or date is taken again, and the
+ * expected moon phases are counted from the local date rather than the UTC one.
  */
 package ru.dorveto.beachpalms.pro.shadow;
 
@@ -26,6 +27,9 @@
   @Before
   public void realClock() {
     GameConfig.preview = false;
+    // Another test may leave a shift behind; every reading below assumes the clock SunCycle sees is
+    // the real one until a test sets hourShift itself.
+    GameConfig.hourShift = 0;
     cycle = new SunCycle(new PalmShadow[] {new PalmShadow(-6, 12, 1), new PalmShadow(4, 4, 3), new PalmShadow(12, -5, 2),
         new PalmShadow(-1, -1, 4)});
   }
@@ -44,8 +48,10 @@
   @Test
   public void fixedTimesFromTheSettingsDecideDayAndNight() {
     GameConfig.useLocation = false;
-    // Minutes since local midnight, e.g. 10:30 gives 630.
-    int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+    // Minutes since local midnight, e.g. 10:30 gives 630. Hour and minute come from one reading;
+    // two readings could give 10:00 at 11:00 when the hour changes between them.
+    Calendar clock = Calendar.getInstance();
+    int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
     // Sunrise one hour and sunset two hours ahead put now in the night, so dayProgress is
     // negative; at 630 they are 690 and 750.
     GameConfig.sunriseMinutes = (now + 60) % 1440;
@@ -82,27 +88,53 @@
   private int phaseAt(int hour, int daysBack) {
     // Shift that makes the clock read the given hour daysBack days earlier; at 09:00, phaseAt(13,
     // 1) gives 13 - 9 - 24 = -20.
-    int shift = hour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 24 * daysBack;
-    GameConfig.hourShift = shift;
-    GameConfig.recomputeSun = true;
-    return cycle.update().moonPhase;
+    // If the hour changes before update reads the clock, the shifted clock lands an hour late (at
+    // 10:59:59, phaseAt(11, 0) could read 12:00 and so today's phase), so the reading is taken again.
+    while (true) {
+      int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+      int shift = hour - current - 24 * daysBack;
+      GameConfig.hourShift = shift;
+      GameConfig.recomputeSun = true;
+      int phase = cycle.update().moonPhase;
+      if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == current) {
+        return phase;
+      }
+    }
   }
 
   @Test
   public void moonPhaseFollowsTheLunationAndBeforeNoonTheDayBefore() {
-    // Before noon the phase is the previous day's, so 11:00 today must match 13:00 yesterday.
-    assertEquals(phaseAt(13, 1), phaseAt(11, 0));
+    // Before noon the phase is the previous day's, so 11:00 today must match 13:00 yesterday; both
+    // are read again if local midnight passes between them.
+    int yesterday;
+    int today;
+    int date;
+    do {
+      date = Calendar.getInstance().get(Calendar.DATE);
+      yesterday = phaseAt(13, 1);
+      today = phaseAt(11, 0);
+    } while (date != Calendar.getInstance().get(Calendar.DATE));
+    assertEquals(yesterday, today);
     // Days from JD 2451550.1 (2000-01-06 14:24 UT) to noon, as 29 phases of a lunation, on each day
     // from 20 days back to 20 ahead: a date read a month off shows on some of them.
     for (int daysBack = -20; daysBack <= 20; daysBack++) {
+      // The date is the local one that the shifted clock reads, taken before the phase; if local
+      // midnight passes meanwhile the day is read again. Its noon in UTC then counts the age, so a
+      // zone ahead of or behind UTC no longer compares the phase with the neighbouring day's.
+      Calendar day = Calendar.getInstance();
+      int phase = phaseAt(13, daysBack);
+      if (day.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE)) {
+        daysBack--;
+        continue;
+      }
+      day.add(Calendar.DATE, -daysBack);
       Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      noon.add(Calendar.DATE, -daysBack);
-      noon.set(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), noon.get(Calendar.DATE), 12, 0, 0);
+      noon.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 12, 0, 0);
       noon.set(Calendar.MILLISECOND, 0);
       // Age modulo one lunation, scaled to 29 steps; the modulo 29 wraps a rounded 29 to 0, e.g.
       // age 29.4 gives 28.87, rounds to 29, then 0.
       double age = ((noon.getTimeInMillis() - 947168640000L) / 86400000.0) % 29.530588853;
-      assertEquals(noon.getTime().toString(), (int) Math.round(age / 29.530588853 * 29) % 29, phaseAt(13, daysBack));
+      assertEquals(noon.getTime().toString(), (int) Math.round(age / 29.530588853 * 29) % 29, phase);
     }
   }
 }
